The choice to show or hide the bonus label on the recharge list only reaches the items that are in the list at the moment it is made. Anything that joins later falls back to its own giveaway flag, so a screen that has hidden bonuses can show one again, and a choice made before the amounts load is lost. The last choice should hold for every row shown from then on, overriding whatever flag an item carries or is given afterwards. Until a choice is made, each item's own flag should decide as it does today.

Right now setGiveawayVisible walks the list from getData(), writes true or false into each item's isShowGiveaway, and calls notifyDataSetChanged. After that the adapter has no memory of what was asked. The choice survives only as a value on the beans that happened to be present, and convert trusts that value whenever it binds a row.

That is fine while the list never changes and wrong as soon as it does. Say setGiveawayVisible(false) runs, and then an item arrives with isShowGiveaway true and giveawayMoney "10". Under the present lines convert finds the flag set and the amount non-blank, so the row shows "+10" with its unit suffix although bonuses were switched off. The reverse happens too: if setGiveawayVisible(true) runs on an empty list, the loop has nothing to visit, and an item that loads afterwards with the flag false and the same amount shows no bonus.

RechargeActivity hands the adapter its own rechargeList and calls setGiveawayVisible with both values, so the visibility is clearly meant as a property of the whole list. Whether that activity refills the list after making the choice still has to be checked, but the adapter should not depend on the order of those two steps. I want it to remember the last choice. The memory needs three states, because before any call the items' own flags must keep deciding. A plain boolean would have to start as shown or hidden and would change rows for anyone who never calls the method, so I use a Boolean field that stays null until the first call.

The next question is where to apply the remembered value. Catching items as they enter would mean overriding every way the base adapter accepts data, and it would still miss items put straight into the list object the activity passed in, if the base class keeps that reference, as it probably does. Every row that is displayed does go through convert, however, so applying the choice there covers all those routes with one call, placed before the flag is read.

I also considered leaving the beans alone and having convert consult the field in place of the flag. That would let a row and its item disagree: the label could be hidden while isShowGiveaway still says true, and code that looks at an item after a click would be misled. Writing the choice into the item keeps one meaning for the flag, and the condition in convert needs no change. The small helper that does the writing also serves setGiveawayVisible, which replaces the if/else over true and false. I keep that loop, since callers may read the flag on items that have not been bound yet, and today they find it updated as soon as the method returns.

With this in place, the first example ends differently. The field holds false, convert writes false into the late item, the condition fails, and the label is hidden with its text cleared. In the second example the field holds true, the item's flag becomes true when it is bound, and the row shows "+10" with the suffix. A blank giveawayMoney still hides the label, because the amount check stands beside the flag check and is untouched.

One consequence is deliberate. After a choice has been made, setting isShowGiveaway by hand on a single item no longer lasts, because the next bind overwrites it. That follows from letting the list-wide choice win. I also leave notifyDataSetChanged unconditional, even when the same value is passed twice, since a caller may rely on the call to redraw other things such as the checked state.

The class comment and the method comment both describe the flag rewrite as the whole story, so they need to mention the remembered choice. A test should pin down three things: with no call made, items with the flag true and false bind according to their own values; after a call with false, an item added later with the flag true binds hidden and ends up with the flag false; and after a call with true on an empty list, a later item with amount "10" shows its bonus while one with a blank amount does not.

@@ -1,8 +1,10 @@
 /*
  * Binds each RechargeBean to a recharge row: the checkbox mirrors the item's isChecked flag, and
  * the amount is shown twice with two unit suffixes. A bonus label is shown only when both the
- * item's isShowGiveaway flag is set and giveawayMoney is non-blank. setGiveawayVisible rewrites
- * that flag on every item, and then redraws the list so that convert applies it.
+ * item's isShowGiveaway flag is set and giveawayMoney is non-blank. setGiveawayVisible makes one
+ * choice for the whole list: it rewrites that flag on every item, redraws the list, and remembers
+ * the choice so that convert also applies it to items that join the list later. Until it is called,
+ * each item's own flag decides.
  */
 package cn.telnemex.telnemex.mvp.adapter;
 
@@ -22,6 +24,11 @@
 
     private BaseQuickAdapter.OnItemClickListener listener;
 
+    // The last choice passed to setGiveawayVisible. It stays null until the first call, which is
+    // different from false: null leaves the flag of each item as it is.
+    @Nullable
+    private Boolean giveawayVisible;
+
     public RechargeListAdapter(@LayoutRes int layoutResId, @Nullable List<RechargeBean> data, BaseQuickAdapter.OnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
@@ -34,6 +41,10 @@
         // Set on every bind so that a recycled row never keeps the checked state of the item it
         // showed before.
         checkBox.setChecked(item.isChecked);
+
+        // An item that joined the list after the last setGiveawayVisible call still carries its own
+        // flag, so the remembered choice has to be written to it before the flag is read below.
+        applyGiveawayChoice(item);
 
         // For example, isShowGiveaway true with giveawayMoney "10" shows "+10" plus the unit
         // suffix. A blank amount hides the label even when the flag is on.
@@ -53,19 +64,31 @@
 
 
     /**
-     * Changes only the isShowGiveaway flag on the items in getData(). notifyDataSetChanged then
-     * rebinds the visible rows, because convert is what reads the flag.
+     * Shows or hides the bonus label for the whole list, including items that are added after this
+     * call. The choice holds until the next call and wins over the isShowGiveaway flag that an item
+     * brings along or is given later.
+     *
+     * The items in getData() get the new flag at once, so callers can read it without waiting for a
+     * bind. notifyDataSetChanged then rebinds the visible rows, because convert is what reads the
+     * flag.
      */
     public void setGiveawayVisible(boolean isVisible){
+        giveawayVisible = isVisible;
         List<RechargeBean> dataList = getData();
         for (int i = 0; i < dataList.size(); i++) {
-            if (isVisible){
-                dataList.get(i).isShowGiveaway = true;
-            }else{
-                dataList.get(i).isShowGiveaway = false;
-            }
+            applyGiveawayChoice(dataList.get(i));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the remembered choice into the item, so that its flag always agrees with the row that
+     * shows it. Does nothing while no choice has been made.
+     */
+    private void applyGiveawayChoice(RechargeBean item) {
+        if (giveawayVisible != null) {
+            item.isShowGiveaway = giveawayVisible;
+        }
+    }
+
 }
